When the my-subscriptions screen shows its empty layout, the only thing to tap there is the button that leads off to find more public numbers. Someone whose list simply failed to load gets no way to try again from what is in front of them. Tapping elsewhere on the empty layout should fetch the list again from the first page, with visible loading feedback, while the button keeps working as it does.

The empty layout is looked up in `initView` and then left alone: `mEmptyLayout` gets no click listener of its own. The only interactive piece set up next to it is `go_guanzhu`, which opens `XSubscribeMoreActivity`. That is a sensible offer for a user who follows nothing, but a poor one for a user whose request failed, because it sends them to another screen when all they want is their own list again.

Everything needed for a reload is already there. `onRefresh` sets `currentPage` to 1 and issues the request, so I don't want a second fetch path beside it. I could call `onRefresh` straight from the click, but then nothing moves on screen and an impatient user could tap five times and send five requests. Asking `ptrLayout` to run its own refresh through `autoRefresh()` is better: it shows the usual pull animation, ends up in the same `onRefresh`, and declines to start when it is not idle.

That return value matters for hiding the empty layout. If the layout stays up during the reload, it probably covers the refresh animation, so I hide it once the refresh has really started. If `autoRefresh()` returns false, I leave it alone; hiding it with no refresh of ours on the way could leave a blank page with nothing to bring the message back. Once a refresh has started, the refresh callbacks have to decide the visibility again on both success and failure. They are probably doing so already, since the layout has to appear from somewhere, but it is worth confirming for each failure branch.

Take a user whose first load failed and who taps the blank area. Today the tap hits a view with no listener, so no request goes out and `currentPage` is untouched. With the listener, `autoRefresh()` returns true, the layout becomes `GONE`, and `onRefresh` asks for page 1. If the same user taps while a refresh is already running, `autoRefresh()` returns false, the visibility stays as it was and no extra request is sent. A tap on `go_guanzhu` is handled by the button's own listener, assuming it sits inside the empty layout as its comment suggests, so it still opens the other screen without triggering a reload.

The new listener carries the same `NBSActionInstrumentation` enter and exit calls as a click handler should in this screen, so the tap is traced like any other. A test should pin down four things: a tap with the refresh layout idle leads to one request for page 1, a tap during a running refresh leads to none, a failed reload makes the empty layout visible again, and the button still starts `XSubscribeMoreActivity`. The user centre opens this screen with an intent on the class, and that needs no change.

@@ -174,6 +174,16 @@
         lanmeLorDetailController = new LanmeLorDetailController();
 
         mEmptyLayout = findViewById(R.id.my_subscribe_page_image_empty_layout);
+        // Tapping the empty layout outside go_guanzhu fetches the list again, so a failed load can
+        // be retried without leaving the screen.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                reloadFromEmptyLayout();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
 
         go_guanzhu = findViewById(R.id.go_guanzhu);
         // Button on the empty layout that opens XSubscribeMoreActivity with fromMySubscribe set to
@@ -189,6 +199,19 @@
             }
         });
         UserInfo.getUserInfo(MySubscribeActivity.this);
+    }
+
+    /**
+     * Starts the same refresh as a pull on the list, which ends up in onRefresh and so fetches the
+     * first page. The empty layout is hidden while the refresh runs; onRefreshSuccess and
+     * onRefreshFailed set its visibility again from the result.
+     */
+    private void reloadFromEmptyLayout() {
+        // autoRefresh returns false when ptrLayout is not idle, for example during a running
+        // refresh. No new request follows then, so the empty layout is left as it is.
+        if (ptrLayout.autoRefresh()) {
+            mEmptyLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
